The product list on the batch order summary redemption report form is awkward to use. It offers only individual products, so it has no entry for going back to a report without a product filter. Products appear in whatever order the lookup supplies, those sharing a name look identical, and a product without a name is a blank line.

Start the list with "All products", selected when the form opens and applying no product filter. Sort the products by name, ignoring case. Show the code beside names that repeat, and the code alone where the name is missing. Report parameters for an individual product must stay the same.

The form builds its product list by walking what getProducts returns and creating one Listitem for each product, with the name as label and the code as value. The label is the only thing a user sees, while the code is what ends up in p_product_name. Everything awkward about the list follows from that: the list says nothing beyond the raw name, and it holds nothing that is not a product.

The lack of a way back matters most. The parameter map already treats the product as optional: when isSelected says nothing is chosen, p_product_name is simply left out. That state exists when the form opens, but the loop adds no entry that stands for it. After picking a product by mistake, a user has nothing to pick that means "no filter". The field name suggests a drop-down, and a drop-down usually gives no gesture for clearing a choice, so reopening the form is probably the only way out.

The second weakness is ambiguity. Two products may carry the same name with different codes, and nothing in the loop guards against it. They would then be two identical lines leading to two different reports, and the user would learn which one was picked only from the output. A product whose name is null or blank is worse still, since its line carries no text at all. The code is already at hand in both cases, so the list can tell them apart without any new data.

For the unfiltered choice I add a real Listitem ahead of the products, labelled "All products", and select it on load. Preselecting it makes the opening state visible, and the map for an untouched form still has no p_product_name. I take a missing key to mean that the report covers every product, which fits the existing comment calling the product optional, but the report template is where that is really decided.

The map code has to recognise that entry. One option is to give it a null value and skip the key whenever the value is null. I prefer to keep a reference to the item in allProductsItem and compare the selected item with it. A value test would also catch a real product whose code happens to be null, and would quietly turn that choice into an unfiltered report. Comparing the item itself means only the entry I add is special. The isSelected check stays in front, so a cleared selection is still handled as before and getSelectedItem is not consulted when nothing is selected.

Sorting happens on a copy. The list comes from a shared lookup bean, and I do not know whether it hands out a fresh list each time or one that it keeps. Sorting in place could reorder it for other screens, or fail if the list is unmodifiable. An ArrayList built from it costs very little for a reference list of this kind and avoids both risks.

The order is by the text the user reads, ignoring case, because plain String order would put every lower-case name after all the upper-case ones. Where names tie, the code decides, so products sharing a name sit next to each other in a predictable order. I compare codes through String.valueOf, which tolerates a null code. A locale-aware Collator would treat accented letters better, but that brings in the question of which locale applies, and case-insensitive order already solves the visible problem.

The code appears in the label only when it is needed. Adding it to every line would be simpler, but it would change labels that are already clear and make the whole list noisier. So I first collect the names that occur more than once, using a TreeSet with the same case-insensitive ordering, and append the code in parentheses only to those. Names that differ merely in case count as repeated, since they are easy to misread for one another. A product without a name uses its code as its shown name, for sorting as well as for the label.

Take four products in this order: "Zeta Growth" with Z01, "alpha Income" with A02, "Alpha Income" with A01, and a null name with N09. The present loop gives "Zeta Growth", "alpha Income", "Alpha Income" and a line with no text. The new lines give "All products", "Alpha Income (A01)", "alpha Income (A02)", "N09" and "Zeta Growth". The values behind the product lines are still the plain codes, because setValue keeps receiving getProductCode.

On the parameter side, choosing "Zeta Growth" puts Z01 under p_product_name both today and afterwards. If the user then moves to "All products", isSelected presumably reports true because an item is selected, but the item is allProductsItem, so the key is left out. Should isSelected also look at the value and report false, the result is the same. Today there is no product line that leads to that map, since every item the loop creates stands for a product.

Two things deserve a check. The wording "All products" is a constant in the class, whereas other texts of this form come through ResourceHelper; a lookup needs a key that exists in the bundle, and I would rather not depend on one that this class cannot guarantee. Also, items are appended through setParent, so if the page markup already declares an entry in this listbox, the new one would follow it instead of being first. That probably is not the case, but the page should be looked at.

A test should load a list with unsorted, repeated and missing names and pin down the exact labels, their order and the code behind each one. It should confirm that "All products" is selected after loading and that the map then lacks p_product_name, as opposed to holding it with a null. It should also choose a product, check its code in the map, return to the first entry and check that the key is gone. Finally, it should verify that the list supplied by the lookup keeps its own order.

@@ -2,8 +2,9 @@
  * Backs a report form where the user picks a transaction date and, optionally, a product, and
  * turns those choices into the report name and parameter map used by the inherited
  * CommonReportComposer machinery. doAfterCompose runs first: it sets the date box display format,
- * defaults the date to today with the time removed, and fills the product list from the
- * UTReferenceLookupEngine bean. getReportName and getReportParameter both depend on the date box,
+ * defaults the date to today with the time removed, and fills the product list, sorted by name
+ * below an entry for all products, from the UTReferenceLookupEngine bean.
+ * getReportName and getReportParameter both depend on the date box,
  * so a cleared date gives a null name and an empty parameter map.
  */
 package draritor.avantrade.ut.web.report.batchordersummary.controller;
@@ -20,11 +21,16 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Listbox;
@@ -42,6 +48,21 @@
 		CommonReportComposer {
 
 	private static final long serialVersionUID = -8546918935555777365L;
+	private static final String ALL_PRODUCTS_LABEL = "All products";
+	/**
+	 * Orders products by the name the user reads, ignoring case, then by code where names tie.
+	 */
+	private static final Comparator<Product> BY_SHOWN_NAME = new Comparator<Product>() {
+		public int compare(Product first, Product second) {
+			int order = getShownName(first).compareToIgnoreCase(
+					getShownName(second));
+			if (order != 0) {
+				return order;
+			}
+			return String.valueOf(first.getProductCode()).compareTo(
+					String.valueOf(second.getProductCode()));
+		}
+	};
 	/**
 	 * Pattern for the p_trx_date text comes from its own resource key, separate from the display
 	 * format set on the date box.
@@ -50,6 +71,8 @@
 			ResourceHelper.getUtResource("report.date.param.format"));
 
 	private Listbox cmbProductName;
+	/** The entry that stands for no product filter; it carries no product code. */
+	private Listitem allProductsItem;
 	private DateboxRefined dtTransactionDate;
 
 	@Override
@@ -63,20 +86,61 @@
 	}
 
 	/**
-	 * One Listitem per product, labelled with the name but valued with the code, so p_product_name
-	 * actually receives the product code.
+	 * The preselected entry for all products, then one Listitem per product, labelled for the user
+	 * but valued with the code, so p_product_name actually receives the product code.
 	 */
 	private void loadProductCode() throws DraritorException {
 		UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("UTReferenceLookupEngine");
-		List<Product> productList = engineRef.getProducts();
+		// Sort a copy, the list itself belongs to the engine.
+		List<Product> productList = new ArrayList<Product>(
+				engineRef.getProducts());
+		Collections.sort(productList, BY_SHOWN_NAME);
+		Set<String> repeatedNames = findRepeatedNames(productList);
+
+		allProductsItem = new Listitem();
+		allProductsItem.setLabel(ALL_PRODUCTS_LABEL);
+		allProductsItem.setParent(cmbProductName);
+		cmbProductName.setSelectedItem(allProductsItem);
+
 		for (Iterator<Product> it = productList.iterator(); it.hasNext();) {
 			Product product = it.next();
+			String label = getShownName(product);
+			if (repeatedNames.contains(label)) {
+				label = label + " (" + product.getProductCode() + ")";
+			}
 			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
+			listitem.setLabel(label);
 			listitem.setValue(product.getProductCode());
 			listitem.setParent(cmbProductName);
 		}
+	}
+
+	/**
+	 * The product name, or the product code when the name is missing or blank.
+	 */
+	private static String getShownName(Product product) {
+		String name = product.getProductName();
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(product.getProductCode());
+		}
+		return name;
+	}
+
+	/**
+	 * Shown names used by more than one product; the returned set ignores case.
+	 */
+	private static Set<String> findRepeatedNames(List<Product> productList) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> repeated = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Product product : productList) {
+			String name = getShownName(product);
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
 	}
 
 	public String getReportName() {
@@ -92,9 +156,10 @@
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		if (dtTransactionDate.getValue() != null) {
-			// Product is optional: with nothing selected the key is left out of the map rather
-			// than set to null.
-			if (ComponentValidation.isSelected(cmbProductName))
+			// Product is optional: with nothing selected, or with the entry for all products
+			// selected, the key is left out of the map rather than set to null.
+			if (ComponentValidation.isSelected(cmbProductName)
+					&& cmbProductName.getSelectedItem() != allProductsItem)
 				param.put("p_product_name", cmbProductName.getSelectedItem()
 						.getValue());
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
